The focus route test leaves two gaps in its task picker coverage. The finished todo is seeded without a task date while the open one is dated today, so a picker that merely skips undated todos would satisfy the check that completed todos are not offered. Nothing covers changing one's mind either: picking a second task when one is already chosen. Seed the finished todo for today as well, so that completion is the only thing setting it apart, and cover switching from one task to another, with the timer showing only the latest choice. Keep every existing check.

`pickerChoosesTheTaskToFocusOn` seeds two todos before it opens the focus route. 读论文 is posted with a `taskDate` of `LocalDate.now()`, while 已办完 is posted with a title only and is then set to `completed` through a PUT. The test goes on to state that completed todos are not offered. The two seeds differ in two ways, though: one is undated and the other is dated, and one is completed and the other is open. If 已办完 is missing from the picker, the test cannot tell which difference caused it.

Take a picker that lists every todo dated today and ignores status. With the present seeds it would show 读论文 and leave out 已办完 because that todo has no date, so the check would pass although completed work is offered to anyone who dated it. Once both todos carry today's date, the same picker shows 已办完 and the check fails, as it should. A correct picker still leaves it out, because the PUT to `completed` stays exactly as it is. I prefer dating the finished todo to removing the date from the open one, since a dated open todo is what this test already relies on being listed.

The second gap is in the sequence of choices. The existing test picks a task and later returns to a free session with 快速专注, but it never goes from one task directly to another. That is an ordinary thing to do with a control labelled 更换任务, and it exercises a different transition: the timer already has a title that must be replaced, not filled in or cleared. A screen that kept the first choice, or displayed both, would not be noticed today.

The new case seeds 写周报 and 背单词 and picks them in that order. For each title it opens the picker, waits for the title, clicks it, waits until 选择专注任务 is gone, and waits for the title again. Waiting for the picker to close matters, because while it is open its own rows would satisfy a text search. After the second round 背单词 has to be on the timer and the count for 写周报 has to be 0. If the screen ignored the second pick, the last wait for 背单词 would time out; if it kept the old title beside the new one, the count would be above 0.

The order of clicks also keeps the node lookup unambiguous. `onNodeWithText` needs exactly one match, and a task that is already chosen probably appears both on the timer and in the picker. Each title in the loop is clicked only while it is not yet the current task, so it should match a single row. I also use titles that differ from 读论文, so the two cases do not depend on whether the account's todos are cleared between tests.

Both cases need the same seeding and the same way in, so I move those into two small helpers. `addTodo` posts a todo dated today and returns its id, which the completed todo needs for its PUT. `openFocus` sets `MainGraph` as the content, navigates to `Screen.Focus.route` and waits for 开始专注. Having one seeding helper also makes it harder for the date difference to creep back in. Copying the setup into the second test would work, but it would repeat the very lines where the two todos drifted apart.

The existing case keeps its name, its quick focus step and its final check that 返回 lands on `Screen.Home.route`. The opening comment summarises what the route is tested for, so it should mention picking another task too. One thing still has to be checked when this runs: both rows must fit in the picker without scrolling, which is likely with two short titles.

@@ -1,8 +1,8 @@
 /*
  * Route mobile_focus (MainScreenFocusDestination → MobileStandaloneFocusScreen) through the main
  * graph with a session seeded as the app restores one: the task picker lists the open todos from
- * the stand-in, picking one retitles the timer, quick focus goes back to a free session, and back
- * pops the route. No control of the shell sends the create menu's "focus" action yet.
+ * the stand-in, picking one, then another, retitles the timer, quick focus goes back to a free
+ * session, and back pops the route. No control of the shell sends the create menu's "focus" action yet.
  */
 package com.almevio.android.ui.main
 
@@ -34,18 +34,28 @@
 
     private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithTextCount(text, substring = true) > 0 }
 
-    @Test
-    fun pickerChoosesTheTaskToFocusOn() {
-        val token = session.account.token
-        backendCall("POST", "todos", mapOf("title" to "读论文", "taskDate" to LocalDate.now().toString()), token)
-        val done = backendCall("POST", "todos", mapOf("title" to "已办完"), token).asJsonObject["id"].asInt
-        backendCall("PUT", "todos/$done", mapOf("status" to "completed"), token)
+    /** Adds a todo dated today and returns its id. */
+    private fun addTodo(title: String): Int {
+        val todo = mapOf("title" to title, "taskDate" to LocalDate.now().toString())
+        return backendCall("POST", "todos", todo, session.account.token).asJsonObject["id"].asInt
+    }
+
+    private fun openFocus() {
         compose.setContent {
             nav = rememberNavController()
             com.almevio.android.MainGraph(nav)
         }
         compose.runOnIdle { nav.navigate(Screen.Focus.route) }
         waitFor("开始专注")
+    }
+
+    @Test
+    fun pickerChoosesTheTaskToFocusOn() {
+        val token = session.account.token
+        addTodo("读论文")
+        val done = addTodo("已办完")
+        backendCall("PUT", "todos/$done", mapOf("status" to "completed"), token)
+        openFocus()
         compose.onNodeWithContentDescription("更换任务").performClick()
         waitFor("读论文")
         // Completed todos are not offered.
@@ -59,4 +69,20 @@
         compose.onNodeWithContentDescription("返回").performClick()
         compose.runOnIdle { assertEquals(Screen.Home.route, nav.currentDestination?.route) }
     }
+
+    @Test
+    fun pickingAnotherTaskReplacesTheFirst() {
+        addTodo("写周报")
+        addTodo("背单词")
+        openFocus()
+        for (title in listOf("写周报", "背单词")) {
+            compose.onNodeWithContentDescription("更换任务").performClick()
+            waitFor(title)
+            compose.onNodeWithText(title, substring = true).performClick()
+            compose.waitUntil(10_000) { compose.onAllNodesWithTextCount("选择专注任务") == 0 }
+            waitFor(title)
+        }
+        // Only the task picked last is on the timer.
+        assertEquals(0, compose.onAllNodesWithTextCount("写周报", substring = true))
+    }
 }
